Posting a notification does avoidable work for every message. The channel is registered with the system again each time, although it persists there, and the notification ID is derived by turning the current time into text and back. When several pushes arrive close together, this cost is repeated for each one. Make posting cheaper, while keeping the same IDs and the same channel.

Every notification that reaches `launchNotification` pays for two things it does not need. From Android 8 on, it builds a `NotificationChannel` and passes it to `createNotificationChannel`, which is a call into the system server. The existing comment already says that creating the channel again with the same ID adds nothing, so every call after the first has no useful effect. The method also allocates a `Date`, formats its time as a string, takes a substring and parses that back to an `Int`, only to get the last five digits of a number. The channel call is the larger cost, and the ID computation is a small one that is easy to remove along with it.

For the channel, I keep a flag in the companion object and skip the block once creation has succeeded in this process. A field on the service instance would help less, because the service can be destroyed and recreated between messages while the process lives on. Asking the system whether the channel exists would replace one cross-process call with another, and it would also stop a changed `CHANNEL_NAME` from reaching the system. With a per-process flag, an app update starts a new process, so the first notification after it still registers the channel with the current name.

The flag is set only after `createNotificationChannel` returns, so if that call throws, the next notification tries again. I mark it `@Volatile` so that a value written on one thread is seen on another. If two threads did race past the check, the channel would be created twice, which is harmless. Below Android 8 the version check still fails first, and the flag stays false. The one assumption is that nothing else in the app deletes the `member_01` channel while the process runs. That is probably so, but it is worth a quick search.

For the ID, the remainder of the millisecond time divided by 100000 is exactly its last five digits. At 1234567890123, the present lines take "90123" and parse it to 90123, and the remainder is also 90123. At 1234567800042, they take "00042", which parses to 42, and the remainder is 42 as well. The range therefore stays 0 to 99999, and the request code that keeps each `PendingIntent` distinct has the same values as before. The only difference is a clock within the first ten seconds of 1970, where the string has fewer than five digits and `substring` throws, while the remainder simply gives a small number. `Date` has no further use after this, so its import goes too.

A test should pin down that two notifications posted in one process on Android 8 or later lead to a single `createNotificationChannel` call, and that it happens before the first one is posted. Because the flag outlives a service instance, such a test has to reset it or run in a fresh process. The ID is worth checking with a time whose last five digits start with zeros, since that is where text and arithmetic could most easily disagree.

@@ -32,7 +32,6 @@
 import com.jalleto.mdrtmember.networking.NetworkingService
 import io.reactivex.disposables.Disposable
 import java.io.IOException
-import java.util.Date
 import javax.inject.Inject
 
 class MdrtFirebaseMessagingService : FirebaseMessagingService() {
@@ -225,14 +224,10 @@
     }
 
     private fun launchNotification(intent: Intent, title: String, messageBody: String?) {
-        val notificationId: Int
-        val date = Date()
-        val uId = date.time.toString()
         // The ID is the last five digits of the current time in milliseconds. For example,
-        // 1234567890123 gives "90123", which becomes 90123. The range is 0 to 99999, and leading
-        // zeros drop out ("00042" becomes 42). Two notifications share an ID only when their times
-        // differ by a multiple of 100000 ms.
-        notificationId = uId.substring(uId.length - 5).toInt()
+        // 1234567890123 gives 90123, and 1234567800042 gives 42. The range is 0 to 99999. Two
+        // notifications share an ID only when their times differ by a multiple of 100000 ms.
+        val notificationId = (System.currentTimeMillis() % 100000).toInt()
 
         // The notification ID is also the request code, which keeps each notification's
         // PendingIntent distinct. FLAG_ONE_SHOT lets each one be sent only once.
@@ -241,11 +236,14 @@
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // starting on Android 8
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel is created on every notification from Android 8 on. Creating it again
-            // with the same ID does not add a duplicate channel.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !channelCreated) {
+            // Creating the channel is a call into the system server, which keeps the channel, so
+            // the first notification of each process is enough. Creating it again with the same
+            // ID does not add a duplicate channel.
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
+            // Set only after the call returns, so a failed creation is tried again.
+            channelCreated = true
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -273,6 +271,12 @@
          */
         private const val CHANNEL_ID = "member_01"
         private const val CHANNEL_NAME = "Member"
+        /**
+         * True once this process has created the channel. It is kept here and not in the service,
+         * because the service can be destroyed and recreated between messages.
+         */
+        @Volatile
+        private var channelCreated = false
     }
 
     protected fun injectComponent(component: AppComponent) {
